The timer screen promises that nothing is stored until the set button is pressed and the heater has answered, but the only test checks this before the set, and only through the saved configuration. Nothing covers a user who picks times, switches a row on and then backs out. Those edits should be thrown away. Reopening should show the rows as never set. A later set should send only what was chosen in that visit, not a stale row left over from the abandoned one. A test should pin this down, with the shared navigation steps kept in one place.

The existing test walks the whole happy path. It opens the heater, goes through the system settings to the configuration screen and opens the timers. It picks times on rows 0 and 2, flips the repeat and use switches, and presses the set button. Then it compares the fourteen timer words the heater receives, waits for the success toast, leaves, reopens and checks the saved rows. Along the way it asserts once that `SPUtils.getToggleConfigJson()` is still empty before the set. It never leaves the screen without setting, so the discard half of the screen's promise is untested.

Two failures could slip through. The abandoned picks might be written to the saved configuration when the screen closes. Or the adapter's rows might be kept in memory and reused, so a reopened screen shows them. In that case a later set would also send them to the heater. The existing check that the configuration is empty before the set catches neither, because it runs while the screen is still open.

I want a second test that picks times on row 2, 10:00 on and 00:45 off, and switches its use on. It then leaves through the back button without setting. After that it checks three things. The saved configuration is still the empty string. A freshly opened timer screen shows row 2 with the bare `open_t` and `close_t` labels and its use switch off. And when row 0 alone is set to 08:15 and 18:00 with use on and then sent, the heater's array holds only that row.

With the present behaviour I expect, the frame in that last step has `expected[0] = USE | 8 * 60 + 15`, which is 32768 + 495 = 33263. `expected[1]` is `USE | 18 * 60`, which is 32768 + 1080 = 33848, and every other word is 0. If the abandoned row leaked, indexes 4 and 5 would instead carry 32768 + 600 = 33368 and 32768 + 45 = 32813, as they do in the first test, and `assertArrayEquals` would fail. This last step matters because the only way to observe the heater is to wait for `heater.timers[0]` to turn nonzero. I cannot wait for "nothing was sent", so a positive frame whose other words must be zero is the tightest check available. I also assert that the saved JSON contains "18:00" and does not contain "00:45", which ties the stored form to the same rule.

I considered just adding a back-out step to the existing test before its set. That would tangle two behaviours in one long method and make a failure harder to read. The first test's reopen already relies on a new screen reading only saved data, so a separate test that starts from a clean heater reads more clearly. AppTestBase very probably resets the heater and preferences between tests. The first test's empty-configuration assertion depends on that already.

Both tests need the same two navigation steps. The first opens the heater, taps `llSystemSet` and follows to `WindMachineConfigActivity`. The second taps the timer screen's `ivBack` and then calls `closeTop()`. I am pulling each into a small private helper next to `openTimers`, called `openConfig` and `leaveTimers`, and switching the first test over to them. It keeps exactly the same calls in the same order, so its behaviour does not change. `WindMachineActivity` is still used inside `openConfig`, so its import stays.

On edge cases: the new test taps `iv_use` on row 2 and asserts it is selected before leaving. That way a reopened row with the switch off really shows a reset and not a tap that never took. Row 0's repeat switch is left alone, so `REPEAT` is absent from its words, which also checks that repeat does not default on. The literal "00:45" cannot appear as part of "18:00" or "08:15", so the negative contains-check is not fooled by the times that are legitimately saved.

No production code changes, and no existing assertion is loosened. The first test keeps every check it had. The only difference there is that the navigation lines now go through the two helpers.

@@ -33,6 +33,18 @@
     private static final int USE = 1 << 15;
     private static final int REPEAT = 1 << 14;
 
+    private WindMachineConfigActivity openConfig() {
+        WindMachineActivity machine = openHeater();
+        tap(machine.mBinding.llSystemSet);
+        return follow(WindMachineConfigActivity.class);
+    }
+
+    /** Leaves the timer screen by its back button, as a user would, without pressing set. */
+    private void leaveTimers() {
+        tap(((TimerActivity) top()).mBinding.ivBack);
+        closeTop();
+    }
+
     private RecyclerView openTimers(WindMachineConfigActivity config) {
         tap(config.mBinding.llTimer);
         return follow(TimerActivity.class).mBinding.timerRecycler;
@@ -55,9 +67,7 @@
 
     @Test
     public void weekTimersAreSentInOneFrameAndSavedAfterSuccess() throws Exception {
-        WindMachineActivity machine = openHeater();
-        tap(machine.mBinding.llSystemSet);
-        WindMachineConfigActivity config = follow(WindMachineConfigActivity.class);
+        WindMachineConfigActivity config = openConfig();
         RecyclerView list = openTimers(config);
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.one_day), text(row(list, 0, R.id.tv_week)));
@@ -92,8 +102,7 @@
         waitFor("set success", () -> app.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(SPUtils.getToggleConfigJson().contains("22:05"));
 
-        tap(((TimerActivity) top()).mBinding.ivBack);
-        closeTop();
+        leaveTimers();
         // Reopening builds a new timer screen, so these rows can only come from the configuration
         // saved after success; row 1 was never switched on.
         RecyclerView again = openTimers(config);
@@ -104,4 +113,36 @@
         assertTrue(row(again, 2, R.id.iv_use).isSelected());
         assertFalse(row(again, 1, R.id.iv_use).isSelected());
     }
+
+    @Test
+    public void timersLeftWithoutSetAreDiscarded() throws Exception {
+        WindMachineConfigActivity config = openConfig();
+        RecyclerView list = openTimers(config);
+        pickTime(list, 2, R.id.tv_turn_on_time, 10, 0, R.string.select_open_time);
+        pickTime(list, 2, R.id.tv_turn_off_time, 0, 45, R.string.select_close_time);
+        tap(row(list, 2, R.id.iv_use));
+        assertTrue(row(list, 2, R.id.iv_use).isSelected());
+
+        leaveTimers();
+        assertEquals("leaving without a set saves nothing", "", SPUtils.getToggleConfigJson());
+        // A new timer screen can only show what was saved, and nothing was.
+        RecyclerView again = openTimers(config);
+        assertEquals(app.getString(R.string.open_t), text(row(again, 2, R.id.tv_turn_on_time)));
+        assertEquals(app.getString(R.string.close_t), text(row(again, 2, R.id.tv_turn_off_time)));
+        assertFalse(row(again, 2, R.id.iv_use).isSelected());
+
+        pickTime(again, 0, R.id.tv_turn_on_time, 8, 15, R.string.select_open_time);
+        pickTime(again, 0, R.id.tv_turn_off_time, 18, 0, R.string.select_close_time);
+        tap(row(again, 0, R.id.iv_use));
+        tap(((TimerActivity) top()).mBinding.tvTimerSet);
+        // Only row 0 is in the frame; the discarded times of row 2 must leave indexes 4 and 5 at 0.
+        int[] expected = new int[14];
+        expected[0] = USE | 8 * 60 + 15;
+        expected[1] = USE | 18 * 60;
+        waitFor("the timers in the heater", () -> heater.timers[0] != 0);
+        assertArrayEquals(expected, heater.timers);
+        waitFor("set success", () -> app.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SPUtils.getToggleConfigJson().contains("18:00"));
+        assertFalse(SPUtils.getToggleConfigJson().contains("00:45"));
+    }
 }
